The speeder list does not follow the data it shows. The preload screen lifts after three seconds whether or not entries have arrived, so slow connections get a blank list. A failed load also stays blank, and a refresh still waiting when the user switches category puts the old category's entries back.

The stored category should load while the preload screen is up. That screen should stay at least three seconds and lift once the database answers, or after ten seconds regardless. Unfinished loads should show progress, failed ones should be retryable by pulling, and old refreshes must not affect a newly chosen category.

The preload screen today is a plain timer. A block posted with `preloading`, which is 3000, hides `preloader` and `loadinghead`, then makes `spinner` and `showrecycler` visible. Nothing in that block asks whether the query has answered, so the screen promises a loaded list that it may not have.

The timing is probably worse than it first looks. The selection callback is what starts the adapter and attaches the results listener, and the platform delivers that callback when the spinner is laid out. The delayed block is what sets the spinner to `VISIBLE`, so until then it is presumably hidden and not laid out. That would mean the query starts only once the three seconds are over, and the preload screen preloads nothing.

That matters for the design. If I only made the reveal wait for an answer, the screen could wait for a query that itself waits for the reveal. So the stored category has to be opened directly from `onCreate`. I keep the existing listener object, name it `categoryListener`, attach it to the spinner and call it once with the stored index. Its `parent` and `view` parameters are already nullable, so passing no row view is fine.

The spinner will still report the same position when it becomes visible. Without a check that would tear down a freshly loaded list and build it again. I therefore remember the open position in `shownCategory` and return early when the callback repeats it. It starts at `AdapterView.INVALID_POSITION`, so the direct call always goes through.

For what is on screen I want one state rather than several loose flags: `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. The present callback already sets list, card and swipe availability in two mirrored branches, while `onCancelled` only logs. Putting those settings in `showListState` means every outcome passes through one function, and the reveal can ask the same state whether an answer exists.

The reveal then has two conditions. The existing three seconds stay as a minimum, because the preload screen is evidently meant to be seen and a flash of it would look broken. After that minimum, any state other than `LOADING` lifts it. A second delayed call at 10000 milliseconds lifts it anyway, because a database listener with no connection probably just waits instead of failing, and the user must still be able to reach the spinner and leave the category.

Take the stored index 0 and an answer that needs 2000 milliseconds. Under the present lines the reveal comes at 3000, the load probably starts around then, and entries appear near 5000, with a blank list in between. Under the new lines the load starts in `onCreate`, the answer is in at about 2000, and the reveal at 3000 shows a filled list. If the answer takes 5000 instead, the preload screen stays until about 5000 and lifts onto entries. If none ever comes, it lifts at 10000 with the progress circle turning.

The second example is the pending refresh. A pull posts work for 1000 milliseconds later, and that work holds the `options` of the category it was pulled in. If the user pulls in position 0 and picks position 1 half a second later, the present code still calls `rearrangeItems` with the first category's options, so its entries replace the new ones while the spinner says otherwise. I keep the posted work in `pendingRefresh` and drop it when another category opens, so position 1 keeps its own adapter.

The alternative would be to compare options or queries inside the delayed work and skip it when they no longer match. That leaves stale work queued and needs a notion of equality for queries. Removing the callback is simpler, and the handler already owns it. `onDestroy` clears the whole handler, so nothing extra is needed there.

The circle needs care because two things use it. While a category loads it should turn, but only after the reveal, since the preload screen already signals progress before that. When entries change during a pull, the present code leaves the circle alone for a positive count, so I keep it turning while `pendingRefresh` is set. For an empty category it stops and swiping is disabled, exactly as the present branch does. A layout that is already refreshing should ignore further pulls, so a loading category should not collect extra refreshes.

Failure is the remaining gap. After `onCancelled` the listener is, as I understand the library, finished, so rebuilding only the adapter on a pull would leave the card and state stuck. `FAILED` keeps swiping enabled, and the delayed refresh calls `listenForResults` again when it finds that state. That returns the screen to `LOADING`, so the circle continues until the retry answers. One visible consequence is that a failure after an empty answer hides the no-results card; I prefer that, since an error is not evidence of emptiness and the list must be pullable.

I could have aimed for a refresh that always drops both listeners and fetches again. Offline that would empty a list which is currently on screen, a poor trade for a live database. So an ordinary pull keeps its one second delay and its rebuild through `rearrangeItems`, and only the failed case subscribes anew. `rearrangeItems` itself stays as it is, because it is `internal` and may be used elsewhere.

The banner, the information dialog and both fade animations move into `revealContent`, which returns at once if it has already run. That guard is necessary since the ten second call stays queued after a normal reveal, and every later answer also asks for a reveal. The dialog may now open from a database callback, so the comment about a delayed callback needs widening. The two places in the program that build an intent for `SpeederActivity` pass only the class, so they are unaffected.

A test should pin down the reveal at four points: an answer before three seconds reveals at three, one at five reveals at five, silence reveals at ten with the circle on, and an error reveals with pulling enabled. It should also check that the spinner repeating the stored position does not build a second adapter, that a pull followed by a switch within one second leaves the new category's adapter in place, and that a pull after a failure attaches a new results listener. An empty answer should still show the card and disable swiping.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of entries from the "Speeder" node of a Firebase Realtime Database, filtered by a
- * category spinner and revealed after a timed preload screen. onCreate binds the views, starts the
- * preload images and schedules the reveal on the shared main-thread handler. It then fills the
- * spinner and restores the last chosen category from preferences. Each selection replaces the
- * query, builds a new SpeederAdapter, rewires pull to refresh to rearrangeItems and attaches a
- * value listener that switches between the list and the no-results card. The query, adapter and
- * resultsListener fields carry this state between selections and onDestroy, which drops pending
+ * category spinner and revealed once the first answer is in. onCreate binds the views, starts the
+ * preload images and schedules the earliest and latest reveal on the shared main-thread handler.
+ * It then fills the spinner and opens the last chosen category from preferences right away. Each
+ * new category replaces the query, builds a new SpeederAdapter, rewires pull to refresh to
+ * rearrangeItems and attaches a value listener that reports a ListState. showListState turns that
+ * state into the list, the no-results card or the progress circle. The query, adapter and
+ * resultsListener fields carry over between selections and onDestroy, which drops pending
  * handler work and both listeners.
  */
 package com.zennetix.freespins_coins
@@ -62,6 +63,17 @@
     private lateinit var showrecycler: LinearLayout
     var query: Query? = null
     private var resultsListener: ValueEventListener? = null
+
+    /** What is known about the entries of the category that is currently open. */
+    private enum class ListState { LOADING, CONTENT, EMPTY, FAILED }
+
+    private var listState = ListState.LOADING
+    // Position of the open category, so a repeated spinner callback does not load it twice.
+    private var shownCategory = AdapterView.INVALID_POSITION
+    // The delayed part of a pull to refresh, null when none is waiting.
+    private var pendingRefresh: Runnable? = null
+    private var preloadElapsed = false
+    private var contentRevealed = false
     /**
      * Runs both the preload reveal and the refresh delays, so onDestroy can cancel all of them
      * with one removeCallbacksAndMessages(null) call.
@@ -90,8 +102,8 @@
                     sDialog.dismissWithAnimation()
                 }
 
-        // The dialog is shown from a delayed callback, by which time the activity may already be
-        // closing.
+        // The dialog is shown from a delayed or database callback, by which time the activity may
+        // already be closing.
         if (!isFinishing) {
             sweetAlertDialog.show()
         }
@@ -120,8 +132,69 @@
 
 
     /**
-     * The spinner listener attached here is the only place that builds the first adapter and
-     * query; until a selection arrives, adapter and query stay null.
+     * Shows the list, the no-results card or the progress circle for the given state. An answer
+     * also lifts the preload screen once its minimum time is over.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        val isEmpty = state == ListState.EMPTY
+        // A refresh cannot be started on an empty category.
+        swipeRefreshLayout.isEnabled = !isEmpty
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        cardviewnoresults.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        swipeRefreshLayout.isRefreshing = when (state) {
+            // Until the reveal the preload screen already shows that something is loading.
+            ListState.LOADING -> contentRevealed
+            ListState.EMPTY -> false
+            // A pull that is still waiting for its delay keeps its circle.
+            ListState.CONTENT, ListState.FAILED -> pendingRefresh != null
+        }
+        if (preloadElapsed && state != ListState.LOADING) {
+            revealContent()
+        }
+    }
+
+    // Replaces the preload screen with the spinner and the list; only the first call has an effect
+    private fun revealContent() {
+        if (contentRevealed) return
+        contentRevealed = true
+
+        adViewBanner()
+        // The info dialog is offered only until its confirm button has stored the flag.
+        val settings = getSharedPreferences("Settings", MODE_PRIVATE)
+        if (!settings.getBoolean("speederInfoText", false)) {
+            infoSpeederDownload()
+        }
+        preloader.visibility = View.GONE
+        loadinghead.visibility = View.GONE
+        preloadimage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out_loading))
+
+        spinner.visibility = View.VISIBLE
+        showrecycler.visibility = View.VISIBLE
+        showrecycler.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in_loading))
+        swipeRefreshLayout.isRefreshing = listState == ListState.LOADING
+    }
+
+    // Waits for the answer to the current query and reports it as a list state
+    private fun listenForResults() {
+        showListState(ListState.LOADING)
+        resultsListener = query!!.addValueEventListener(object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                showListState(
+                    if (dataSnapshot.childrenCount > 0) ListState.CONTENT else ListState.EMPTY
+                )
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) {
+                Log.d("SpeederActivity", "SpeederActivity: ${databaseError.message}")
+                showListState(ListState.FAILED)
+            }
+        })
+    }
+
+    /**
+     * The category listener defined here builds the query and adapter of every category. It is
+     * called once directly for the stored category and afterwards by the spinner.
      */
     @SuppressLint("ClickableViewAccessibility")
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -134,15 +207,10 @@
 
         menuToolbar(getString(R.string.cardmain10), "")
 
-        val fadeOutLoading = AnimationUtils.loadAnimation(this, R.anim.fade_out_loading)
-        val fadeInLoading = AnimationUtils.loadAnimation(this, R.anim.fade_in_loading)
-
-        val settings = getSharedPreferences("Settings", MODE_PRIVATE)
-
-        // Delay in milliseconds before the list is revealed: 3000 means three seconds of preload
-        // screen.
+        // Shortest and longest time in milliseconds that the preload screen stays up. In between
+        // it is lifted by the first answer from the database.
         val preloading = 3000
-
+        val preloadingLimit = 10000
 
         recyclerView = findViewById(R.id.listspeeder)
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
@@ -166,24 +234,15 @@
         Glide.with(applicationContext).asGif().load(R.drawable.loading).into(preloadgif)
         Glide.with(applicationContext).asDrawable().load(R.drawable.speederpreload).into(preloadimage)
 
-        // Runs once on the main thread after the preload delay, unless onDestroy came first. The
-        // info dialog is offered only until its confirm button has stored the speederInfoText flag.
+        // Both run on the main thread unless onDestroy came first. The second one reveals the
+        // screen even without an answer, so another category can be chosen.
         handler.postDelayed({
-            adViewBanner()
-            if (!settings.getBoolean("speederInfoText", false)) {
-                infoSpeederDownload()
-            }
-            preloader.visibility = View.GONE
-            loadinghead.visibility = View.GONE
-
-            preloadimage.startAnimation(fadeOutLoading)
-            spinner.visibility = View.VISIBLE
-
-            showrecycler.visibility = View.VISIBLE
-            showrecycler.startAnimation(fadeInLoading)
-
-
+            preloadElapsed = true
+            if (listState != ListState.LOADING) {
+                revealContent()
+            }
         }, preloading.toLong())
+        handler.postDelayed({ revealContent() }, preloadingLimit.toLong())
 
         // The order here matches speederIcons and the stored index: 0 for the first label, 1 for
         // the second, 2 for the third.
@@ -210,7 +269,7 @@
         // listeners are attached.
         mbase.keepSynced(false)
 
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        val categoryListener = object : AdapterView.OnItemSelectedListener {
             @SuppressLint("NotifyDataSetChanged")
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -218,6 +277,13 @@
                 position: Int,
                 id: Long
             ) {
+
+                if (position == shownCategory) return
+                shownCategory = position
+                // A refresh still waiting belongs to the previous category and would bring its
+                // entries back.
+                pendingRefresh?.let { handler.removeCallbacks(it) }
+                pendingRefresh = null
 
                 val userSpeederDataEditor = userSpeederData.edit()
                 // Read again here so the stored index is written only when the selection actually
@@ -278,43 +344,34 @@
 
                 // On pull to refresh, rearrange the items after a short delay
                 swipeRefreshLayout.setOnRefreshListener {
-                    handler.postDelayed({
+                    val refresh = Runnable {
+                        pendingRefresh = null
                         swipeRefreshLayout.isRefreshing = false
                         // Runs one second after the pull. rearrangeItems swaps in a new adapter
                         // built from the same query.
                         rearrangeItems(options)
-                    }, 1000)
-                }
-
-                //check if noresult layout is needed
-                resultsListener = query!!.addValueEventListener(object : ValueEventListener{
-                    override fun onDataChange(dataSnapshot: DataSnapshot) {
-                        // For example, a count of 0 hides the list, shows the no-results card and
-                        // disables swiping, so a refresh cannot be started on an empty category.
-                        val num = dataSnapshot.childrenCount
-                        if (num > 0) {
-                            swipeRefreshLayout.isEnabled = true
-                            recyclerView.visibility = View.VISIBLE
-                            cardviewnoresults.visibility = View.GONE
-                        } else {
-                            swipeRefreshLayout.isRefreshing = false
-                            swipeRefreshLayout.isEnabled = false
-                            recyclerView.visibility = View.GONE
-                            cardviewnoresults.visibility = View.VISIBLE
+                        // A failed listener gets no more events, so the retry needs a new one.
+                        if (listState == ListState.FAILED) {
+                            listenForResults()
                         }
                     }
-
-                    override fun onCancelled(databaseError: DatabaseError) {
-                        // Errors are only logged; the list and card keep whatever visibility they
-                        // had.
-                        Log.d("SpeederActivity", "SpeederActivity: ${databaseError.message}")
-                    }
-                })
+                    pendingRefresh = refresh
+                    handler.postDelayed(refresh, 1000)
+                }
+
+                listenForResults()
 
             }
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
             }
         }
+
+        spinner.onItemSelectedListener = categoryListener
+        // The spinner reports no selection while it is hidden, so the stored category is opened
+        // here and loads behind the preload screen.
+        categoryListener.onItemSelected(
+            spinner, null, loadUserSpeederSpinnerData, loadUserSpeederSpinnerData.toLong()
+        )
 
     }
 
@@ -325,8 +382,8 @@
     }
 
     override fun onDestroy() {
-        // The adapter is null if no category was ever selected. In that case there is no listener
-        // to stop. Delayed work that has not run yet is dropped.
+        // The adapter is null only if onCreate never got to open a category. In that case there is
+        // no listener to stop. Delayed work that has not run yet is dropped.
         handler.removeCallbacksAndMessages(null)
         // query is always set before resultsListener is assigned, so the forced unwrap holds
         // whenever a listener exists.
